MWException only recognises key data when the wrapped exception is itself an MWException. When something else sits in between, for example a plain exception around an MWException, the wrapper loses the message key, its parameters and the code. `getMessage` then falls back to the plain text.

There is also no way to ask whether an error key or a numeric code appears anywhere further down the cause chain. Wrapping with a new key hides the inner key from `isError` and the inner code from `getCode`.

Wanted:
- Wrapping should pick up the nearest keyed MWException in the chain.
- Callers need `findError`, `hasError`, `getEffectiveCode` and `findKeyedException` to query the chain.
- Cyclic chains must be safe to walk.

Today each wrapping constructor does the same check: `if (e instanceof MWException)`, then it copies `errorID`, `msgID` and `msgParameters` from `e`. `MWException(Exception e)` also copies `code`. The check looks only at `e` itself. If the MWException that carries the key is one level lower, the check fails. That happens when it was wrapped by a plain exception, for example an executor's wrapper or a runtime exception thrown through a listener. The outer MWException then keeps `msgID` null and `code` at -1.

In that case `getMessage(Locale)` sees no key and returns `super.getMessage()`. For `MWException(Exception e)` that is the detail set by `super(e)`, the wrapper's `toString()` text, not the formatted key in the caller's locale.

The second gap is on the query side. `isError` and `isMessage` compare only `this.msgID`. The program tests keys such as `ErrorCodes.E_MAXIMUM_TICKERS_REACHED` or `ErrorCodes.E_IB_ORDER_REJECTED` with `isError`, and compares `getCode()` against 103. All of these answer for the outermost exception only. Consider an MWException created with `MWException(int code, MessageKey msgID)` and then wrapped by `MWException(Exception e, MessageKey msgID)`. The wrapper has its own key and code -1. The inner key and the 103 are still reachable through `getCause()`, but nothing in the class looks there.

Take a concrete case. Someone throws `new MWException(ErrorCodes.E_MODIFY_ORDER, message)`, a plain exception wraps it, and the result reaches `new MWException(ex)`.
- Under the present lines, `getMsgID()` is null and `getCode()` is -1. `isError(ErrorCodes.E_MODIFY_ORDER)` is false, and `getMessage()` returns the wrapper's `toString()`.
- Under the new lines, the walk passes over the plain wrapper and finds the keyed MWException. The outer one gets its key, parameters and code. `getMessage()` formats `E_MODIFY_ORDER` with `message` in the current locale, and `isError` on that key is true.

One helper drives all of this: a public static `findKeyedException(Throwable t)`. It walks `t`, then `t.getCause()`, and so on, and returns the first MWException whose `msgID` is not null. I make it public because code that catches a broad `Exception` can use it directly, without first wrapping just to read the key.

A private `copyKeyData(Throwable e, boolean withCode)` calls that helper and copies the fields. The three wrapping constructors use it:
- `MWException(Exception e)` passes true, as it copied the code before.
- `MWException(Exception e, String msg)` and `MWException(String msg, Exception e)` pass false, keeping their existing rule of copying key data but not the code.

That keeps each constructor's contract as it was and only widens where the data is found.

The search stops at MWExceptions that carry a key, not at any MWException. A keyless MWException carries no key data, so stopping there would give nothing to copy. It comes from the no-argument, `String`-only, or wrapping constructors when nothing keyed was found. In this class `code` is private with no setter, and only the code-taking constructors and the single-Exception wrapper assign it. So a keyless MWException always has code -1. Passing over it therefore loses no code.

When `e` is itself a keyed MWException, it is the first element of the walk and is returned at once. That is exactly the old behaviour. When `e` is null, the loop never runs, the helper returns null, and the fields stay unset, as the `instanceof` check left them before.

On the query side I add `findError(MessageKey)`. It returns this exception or the nearest MWException among the causes for which `isError(msgID)` holds, and null for a null key, matching `isError`'s refusal of null. `hasError(MessageKey)` is the boolean form. Reusing `isError` for each link keeps the comparison identical to what callers get today: `CollectionUtil.areEqual` on the keys. I leave `isError` and `isMessage` unchanged. `Startup` and `InteractiveBrokersService` rely on them meaning "this exception's own key", and a wrapper with a new key must still not match the inner key there. The `isError` javadoc gains a sentence saying it compares only the own key and pointing to `hasError`.

For codes I add `getEffectiveCode()`. It returns this exception's code if one was supplied, otherwise the first code other than -1 found on an MWException among the causes, nearest first, otherwise -1. `getCode()` stays as it is, since callers compare it against concrete values and a change there would alter their branches.

In the nested example, `getCode()` on the outer exception still gives -1. `getEffectiveCode()` gives 103, and `hasError(ErrorCodes.E_IB_ORDER_REJECTED)` is true, while `isError` on the same key stays false.

To give -1 a name inside the class I introduce a private `NO_CODE` constant. The field initializer uses it, and so does the new walk, so the two cannot drift apart. The comment on `code` stays true, because the set of constructors that change it is unchanged.

The cause chain normally ends in null, but `getCause()` can be overridden, and a chain can in principle loop back on itself. A walk that only follows `getCause()` would then spin forever. I also considered a fixed depth limit, but any number I picked would be arbitrary and could cut a legitimate long chain short. So every walk keeps an identity set of the throwables it has seen and stops when `add` returns false. I use identity rather than `equals`, because exception equality is identity anyway and a subclass overriding `equals` must not fool the walk. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports next to `Locale`. I avoid the diamond operator so the style matches the rest of the file. A small private `newIdentitySet()` keeps the three walks short.

Everything else stays put:
- The detail message handed to `Throwable` by each constructor is unchanged, because `copyKeyData` runs after the `super` call and only sets this class's fields.
- `source` and `shortMessage` are not copied, as before, so the `getSource()` casts done when reporting order errors behave the same.
- The parameter array is still shared by reference with the nested exception, as it was.
- The comments on the wrapping constructors and the header comment are updated to describe the chain walk, and the `MWException(Exception e, String msg)` javadoc now mentions that `getEffectiveCode` still reaches the uncopied code.

A test should pin down several cases:
- A keyed MWException directly wrapped gives the same key, parameters and code as before.
- The same MWException wrapped once in a plain exception and then in `MWException(Exception)` gets its key, parameters and code copied.
- Through `MWException(Exception, String)` the key is copied but `getCode()` stays -1, while `getEffectiveCode()` returns the inner code.
- `hasError` finds a key two levels down while `isError` does not.
- `findError(null)` returns null.
- A throwable whose overridden `getCause()` returns an earlier link ends the walk instead of hanging.

@@ -2,12 +2,17 @@
  * Carries an error as a MessageKey plus parameters, an optional numeric code, a source object and
  * a short message. Constructors format the key once for the Throwable detail message, but
  * getMessage reformats the stored key and parameters in the current locale on each call, so the
- * key wins over any plain text. Wrapping constructors copy the key data from a nested MWException
- * so the outer one reports the same message.
+ * key wins over any plain text. Wrapping constructors copy the key data from the nearest
+ * MWException in the cause chain that carries a key, even when other exceptions sit in between,
+ * so the outer one reports the same message. findError, hasError and getEffectiveCode look
+ * through the whole cause chain rather than at this exception alone.
  */
 package com.melsanex.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checked exception that may carry a message key, message parameters and an error code.
@@ -20,16 +25,10 @@
 
   public MWException(Exception e)
   {
-    // Copies key, parameters and code from a wrapped MWException; a plain Exception leaves them
-    // unset, and code stays -1.
+    // Copies key, parameters and code from the nearest keyed MWException in e's cause chain
+    // (e itself first); without one they stay unset, and code stays -1.
     super(e);
-    if (e instanceof MWException) {
-      final MWException mwe = (MWException)e;
-      errorID = mwe.getErrorID();
-      msgID = mwe.getMsgID();
-      code = mwe.getCode();
-      msgParameters = mwe.msgParameters;
-    }
+    copyKeyData(e, true);
   }
 
   public MWException(Exception e, MessageKey msgID)
@@ -64,18 +63,14 @@
   }
 
   /**
-   * The key, error ID and parameters are copied from a wrapped MWException, not its code, so
-   * getMessage formats the key with its parameters.
+   * The key, error ID and parameters are copied from the nearest keyed MWException in e's cause
+   * chain, not its code, so getMessage formats the key with its parameters. getEffectiveCode
+   * still finds that code.
    */
   public MWException(Exception e, String msg)
   {
     super(msg, e);
-    if (e instanceof MWException) {
-      final MWException mwe = (MWException)e;
-      errorID = mwe.getErrorID();
-      msgID = mwe.getMsgID();
-      msgParameters = mwe.msgParameters;
-    }    
+    copyKeyData(e, false);
   }
 
   public MWException(MessageKey msgID)
@@ -122,13 +117,9 @@
 
   public MWException(String msg, Exception e)
   {
+    // Same copying as MWException(Exception, String): key data from the cause chain, not the code.
     super(msg, e);
-    if (e instanceof MWException) {
-      final MWException mwe = (MWException)e;
-      errorID = mwe.getErrorID();
-      msgID = mwe.getMsgID();
-      msgParameters = mwe.msgParameters;
-    }
+    copyKeyData(e, false);
   }
 
   public String getErrorID()
@@ -144,6 +135,22 @@
   public int getCode()
   {
     return code;
+  }
+
+  /**
+   * Returns the code of this exception if one was supplied, otherwise the first code other than
+   * -1 found on an MWException among the causes, nearest first, otherwise -1. Unlike getCode it
+   * also sees a code hidden by a wrapper that did not copy it.
+   */
+  public int getEffectiveCode()
+  {
+    final Set<Throwable> seen = newIdentitySet();
+    for (Throwable cur = this; cur != null && seen.add(cur); cur = cur.getCause())
+    {
+      if (cur instanceof MWException && ((MWException)cur).code != NO_CODE)
+        return ((MWException)cur).code;
+    }
+    return NO_CODE;
   }
 
   public Object getSource()
@@ -189,7 +196,8 @@
   }
 
   /**
-   * Same test as isMessage: equality by key string only, and false for a null argument.
+   * Same test as isMessage: equality by key string only, and false for a null argument. Only
+   * this exception's own key is compared; hasError also looks at the causes.
    */
   public boolean isError(MessageKey msgID)
   {
@@ -199,10 +207,55 @@
   }
 
   /**
+   * Returns this exception or the nearest MWException among its causes for which isError(msgID)
+   * holds, or null if there is none or msgID is null.
+   */
+  public MWException findError(MessageKey msgID)
+  {
+    if (msgID == null)
+      return null;
+    final Set<Throwable> seen = newIdentitySet();
+    for (Throwable cur = this; cur != null && seen.add(cur); cur = cur.getCause())
+    {
+      if (cur instanceof MWException && ((MWException)cur).isError(msgID))
+        return (MWException)cur;
+    }
+    return null;
+  }
+
+  /**
+   * True if this exception or any MWException among its causes carries msgID.
+   */
+  public boolean hasError(MessageKey msgID)
+  {
+    return findError(msgID) != null;
+  }
+
+  /**
+   * Returns the first MWException carrying a message key in t and its causes, t first, or null.
+   * A cause met a second time ends the walk, so a cyclic chain cannot loop.
+   */
+  public static MWException findKeyedException(Throwable t)
+  {
+    final Set<Throwable> seen = newIdentitySet();
+    for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+    {
+      if (cur instanceof MWException && !CollectionUtil.isNull(((MWException)cur).msgID))
+        return (MWException)cur;
+    }
+    return null;
+  }
+
+  /**
+   * Value of code when none was supplied.
+   */
+  private static final int NO_CODE = -1;
+
+  /**
    * -1 marks that no code was supplied; only the code-taking constructors and the single-Exception
    * wrapping one change it.
    */
-  private int code = -1;
+  private int code = NO_CODE;
   private Object source;
   private String errorID;
   private MessageKey msgID;
@@ -222,4 +275,25 @@
    * Kept apart from getMessage; starts empty and changes only through setShortMessage.
    */
   private String shortMessage = "";
+
+  /**
+   * Copies key, error ID and parameters, and the code when withCode is set, from the nearest
+   * keyed MWException in e's cause chain. Leaves everything unset when there is none.
+   */
+  private void copyKeyData(Throwable e, boolean withCode)
+  {
+    final MWException mwe = findKeyedException(e);
+    if (mwe == null)
+      return;
+    errorID = mwe.getErrorID();
+    msgID = mwe.getMsgID();
+    msgParameters = mwe.msgParameters;
+    if (withCode)
+      code = mwe.getCode();
+  }
+
+  private static Set<Throwable> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
 }
